The tool-screen test helpers only look at the current activity. When a tool opens a dialog or a popup list, a test cannot click a row by its text, check whether a text is shown, or read a field by id there; it has to reach for the latest dialog or popup by hand. When a text or id is missing, the helpers fail with a bare NullPointerException or ClassCastException. The helpers should also reach the showing dialog and popup window, and a missing text or view should fail with a message listing what is on screen.

Today `clickText` takes the activity's decor view, runs `find` on it, and climbs from the match through its parents until it reaches a view with a click listener or a child of an `AdapterView`. `text(id)` and `value(id)` both call `app.current().findViewById(id)` and cast the result. None of them look anywhere but the activity window. A Robolectric dialog or popup window lives in its own window with its own root, so its views are never in the activity's decor tree.

This matters for these tests in particular. The tool screens ask questions through alert dialogs and offer choices through popup lists; the helpers already have `press` for the latest dialog's buttons and `popList` for the latest popup's list. Anything else in those windows, such as a row of a dialog list or a text field in a custom dialog, can only be reached by writing the lookup out in the test.

Failures are also poor. If `find` returns null, `clickText` throws a NullPointerException at `v.hasOnClickListeners()` and gives no hint of what was on screen. If the text sits in a tree where nothing up to the root is clickable, the climb casts the root's parent to `View`. At the activity's decor view that parent is not a view, so the test dies with a ClassCastException. `text(id)` on a missing id gives a NullPointerException as well.

I want one notion of "what is on screen": the windows a tap could reach. A `windows()` method collects the roots in a fixed order: the current activity's decor view first, then the latest dialog's decor view if `ShadowDialog.getLatestDialog()` is non-null and showing, then the root of the latest popup window's content view if the popup exists and is showing. The lookups in `clickText`, `shows`, `text` and `value` go through this list, so the dialog and popup are handled the same way in these helpers.

I put the activity first on purpose, even though a modal dialog sits on top for a real user. The existing tests rely on `clickText` and `text(id)` finding things in the activity. A dialog that Robolectric still reports as showing after its activity has moved on could share a text like "完成" with the new screen. With the activity searched first, every call that succeeds today finds the same view as before. The new windows are reached only where the old code failed. A test that needs a dialog's button still has `press`.

On top of `windows()` I add `findShown(text)`, which returns the first match of the existing `find` across the roots in that order, and `shows(text)`, so a test can ask whether a text is visible anywhere instead of calling `find` on the decor view. `find` stays static with the same signature, because the tests call it directly with the activity's decor view.

`clickText` then uses `findShown`. If nothing matches, it calls `fail` with the text and the list of all visible texts. A new `texts()` gathers those by walking every root with a `collect` helper. `collect` follows the same visibility rule as `find`, skipping views that are not `VISIBLE`, and keeps only non-empty `TextView` texts. The climb is now a loop that stops with `fail("Nothing clickable around …")` when the parent is not a `View`, instead of casting blindly. The `AdapterView` branch and the final `performClick` stay as they are, so list rows in a dialog or popup get `performItemClick` exactly as activity list rows do.

For ids I add `view(id)`, which returns the first root's `findViewById` hit. If nothing is found it fails, naming the id by its resource entry name from `RuntimeEnvironment.getApplication().getResources()` and listing the visible texts. `text(id)` and `value(id)` keep their casts and just take the view from `view(id)`. The activity is searched first here too, so `text(R.id.tv_cartype)` or `value(R.id.carloans_qx)` resolve exactly as now.

Take `clickText("不存在")` on a screen without that text. Today `find` returns null and the next line throws a NullPointerException. With the new lines the activity, the dialog and the popup are searched, and an AssertionError reads roughly `No "不存在" shown; texts: [...]`, with the screen's texts in the brackets. Now take a showing alert dialog whose list has a row "英朗" that the activity does not show. Today that is the same NullPointerException. With the new lines the match is found in the dialog's decor view, and the climb stops at the row because its parent is the dialog's `ListView`. The call becomes `performItemClick` on that row, the same path an activity list takes.

Edge cases: `getLatestDialog()` returns null when no dialog was ever shown, and the popup may be null too, so both are checked before use. A dismissed dialog or popup reports `isShowing()` false and is skipped, so after `press(BUTTON_NEGATIVE)` the dialog no longer adds texts. A popup's content view may have no parent yet. In that case `getRootView()` returns the content view itself, which is still a valid root to search. Text comparison stays `contains`, as in `find`.

The change needs `fail` as a static import, `PopupWindow` for the popup's type, and `ArrayList`/`List` from `java.util`. `popList` and `press` keep their behaviour. The javadoc of `clickText` must now say that it also searches the dialog and popup, after the screen.

Cases worth pinning down in the tests: `shows` is true for a text inside a showing dialog and false once the dialog is dismissed. `clickText` on a dialog list row selects that row. `clickText` and `text` on something absent fail with an assertion that names the missing text or id, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.solvilor.loansapp.ui.other;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solvilor.loansapp.AppDriver;
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What ToolsTest and PickersTest do on the tool screens: open a tool, tap rows, answer dialogs, return results. */
 abstract class ToolScreens {
@@ -74,10 +79,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Clicks the nearest clickable view around the text shown on the current screen. */
+	/** The roots of the windows a tap could reach: the current screen, then the dialog and the popup window shown last if they still show. */
+	List<View> windows() {
+		List<View> roots = new ArrayList<>();
+		roots.add(app.current().getWindow().getDecorView());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) roots.add(d.getWindow().getDecorView());
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (p != null && p.isShowing() && p.getContentView() != null) roots.add(p.getContentView().getRootView());
+		return roots;
+	}
+
+	/** The view showing that text in the first window that has one, or null. */
+	View findShown(String text) {
+		for (View root : windows()) {
+			View found = find(root, text);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** Whether that text shows on the screen, in the dialog or in the popup window. */
+	boolean shows(String text) {
+		return findShown(text) != null;
+	}
+
+	/** Clicks the nearest clickable view around the text shown on the current screen, else in the dialog or the popup window. */
 	void clickText(String text) {
-		View v = find(app.current().getWindow().getDecorView(), text);
-		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+		View v = findShown(text);
+		if (v == null) fail("No \"" + text + "\" shown; texts: " + texts());
+		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			if (!(v.getParent() instanceof View)) fail("Nothing clickable around \"" + text + "\"");
+			v = (View) v.getParent();
+		}
 		if (v.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) v.getParent();
 			list.performItemClick(v, list.getPositionForView(v), 0);
@@ -98,11 +132,35 @@
 		return null;
 	}
 
+	/** All texts shown in the windows, for failure messages. */
+	List<String> texts() {
+		List<String> out = new ArrayList<>();
+		for (View root : windows()) collect(root, out);
+		return out;
+	}
+
+	static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The view of that id on the current screen, else in the dialog or the popup window. */
+	View view(int id) {
+		for (View root : windows()) {
+			View v = root.findViewById(id);
+			if (v != null) return v;
+		}
+		fail("No view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " shown; texts: " + texts());
+		return null;
+	}
+
 	String text(int id) {
-		return ((TextView) app.current().findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	String value(int id) {
-		return ((Public_LinearLayout) app.current().findViewById(id)).getTextView_1().getText().toString();
+		return ((Public_LinearLayout) view(id)).getTextView_1().getText().toString();
 	}
 }
